The uptime tab can only describe the time since boot including deep sleep, plus the stored app uptimes. There is no way to tell how long the device has actually been awake, even though the platform tracks that separately. Other screens, such as the share screen, also cannot format an arbitrary number of seconds with the same localized day/hour/minute/second wording without copying the arithmetic. The arithmetic is already copied between the two existing formatters. Please add formatting for awake time and make the duration formatting reusable. The existing formatters' output and fallbacks must not change.

Today the class has two public static formatters. formatUptime takes SystemClock.elapsedRealtime(), divides by 1000 to get whole seconds, and splits them into d, h, m and s. It then picks one of three string resources: the singular for exactly one day, the plural for more than one, and the zero-days one otherwise. It formats them with context.getString(resId, d, h, m, s) and falls back to "??" if that throws. formatStoredUptime reads two longs from PrefsStorage, adds them, and then repeats the same split, the same resource choice and the same try/catch, line for line.

The missing piece is a description of awake time. elapsedRealtime keeps counting through deep sleep, as the existing comment says. The platform also offers SystemClock.uptimeMillis(), which stops while the CPU sleeps. A user comparing "time since boot" with "time the phone was actually running" has nothing to look at, and adding a third copy of the split-and-format block would be the obvious but wrong way to fill that gap.

So the feature has two halves. The first is a new public static formatter for awake time. The second is a public formatter that takes a plain seconds count and does the day/hour/minute/second split and the resource selection. Each of the three uptime formatters then only works out its seconds figure and hands it to that shared routine. The share screen, which already calls formatUptime and formatStoredUptime, could later use the shared routine for any other duration.

I prefer a seconds-based helper over a milliseconds-based one. Both existing paths already work in seconds: the stored preference values are summed as seconds, and the device path divides by 1000 before splitting. A helper that took milliseconds would force the stored path to multiply by 1000 and then divide again, which gains nothing and invites overflow questions. The helper's signature is (Context, long). The Context is needed only for getString.

Another approach the code suggests is a private helper that returns only the resource id, leaving each caller to split and call getString itself. That would still leave the split duplicated three times. It would also keep the "uptime failed to format" logging in three places, so I take the whole block, from the split through the catch, into the helper.

The behaviour of the existing methods must not move. The helper keeps the same arithmetic: d = seconds / (24 * 3600), subtract d * 3600 * 24, h = remainder / 3600, subtract h * 3600, m = remainder / 60, s = remainder - m * 60. It keeps the same three-way choice on d == 1, d > 0 and otherwise, the same argument order d, h, m, s, and the same Log.d message text and "??" fallback. formatUptime still uses elapsedRealtime / 1000. formatStoredUptime still returns "??" when the app context or its PrefsStorage is null, because those checks stay around the call. The share screen gets the same strings it gets now.

Take an example. With elapsedRealtime at 90061000 ms, the current formatUptime gets 90061 seconds, giving d = 1, h = 1, m = 1 and s = 1, and it uses the singular one-day string. With the shared routine it passes 90061 to formatSeconds, which does the identical division and yields the same string. For the stored path, a stored 3000 plus a last-start value of 600 gives 3600 in both old and new code. That is d = 0, h = 1, m = 0 and s = 0, which selects the zero-days string.

The new awake formatter divides uptimeMillis by 1000 and hands the result to the shared routine. On the same device, the awake figure might be 7200000 ms while elapsedRealtime reads 90061000 ms. The awake text would then be the zero-days string with 0, 2, 0, 0, while formatUptime still shows the one-day string with 1, 1, 1, 1. Because uptimeMillis never exceeds elapsedRealtime, the awake text is never larger than the device uptime. I note that in a comment, since a reader might otherwise expect the two to match.

Edge cases. Negative input can only come from odd stored preference values, since both clocks are non-negative. The old stored path would produce negative components and fall into the zero-days branch because d > 0 is false. The shared routine has exactly the same arithmetic, so it does the same. I am not adding clamping, because that would change today's output for such values. A zero input gives the zero-days string with four zeros, as before. Very large inputs are fine for long arithmetic; the constants are ints, but 24 * 3600 and 3600 are far from overflow.

In formatStoredUptime, the local uptimeDescription becomes unused once the block returns the helper's result directly. I drop that declaration so no dead variable is left. The "now is the sum of both stored uptimes" comment stays true. The worked example comment next to the split moves with it, and I reword the one left in formatStoredUptime so it still describes what happens to 3000 plus 600.

The class header comment says both formatters split a seconds count themselves. After the change that is no longer accurate. There are three uptime formatters, and the splitting lives in one shared formatter that callers may also use, so I rewrite that sentence. The explanatory comments that sat beside the resource selection and the getString call move into the helper. They keep describing the singular, plural and zero-days choice and why a mismatched format string yields "??". The formatUptime javadoc stays valid as written.

Nothing else in the class needs to change. onCreate, onResume, onPause and the static accessors do not touch the formatters. The refresh callback and the share listener live elsewhere, and they probably call formatUptime and formatStoredUptime by their existing names, which I keep. Wiring the awake figure into a visible view would need a new layout id, so that is left for a follow-up. This change only makes the text available.

A test should pin down that the shared formatter picks the singular resource for 86400 through 172799 seconds, the plural from 172800 upward, and the zero-days resource below 86400, always passing d, h, m, s in that order. It should check that formatStoredUptime gives identical text to the shared formatter called on the summed value, and still gives "??" when preferences are unavailable. It should check that the awake formatter never reports more days than formatUptime at the same instant. A format resource with the wrong argument types should still produce "??" from every path.

@@ -4,8 +4,10 @@
  * then fills the top label, captures the four views, creates a refresh Handler driven by
  * UptimeRefreshCallback and wires up the share buttons. onResume sets the running flag and sends
  * message 1; onPause clears the flag and drops queued copies of that message. Static accessors
- * expose the views, flag and handler to code outside the class. Both formatters split a seconds
- * count into days, hours, minutes and seconds for a localized string.
+ * expose the views, flag and handler to code outside the class. The formatters describe the time
+ * since boot, the time since boot spent awake, or the sum of stored uptimes; all of them split a
+ * seconds count into days, hours, minutes and seconds for a localized string through one shared
+ * formatter, which callers may also use for any other duration.
  */
 package com.daldavo.a24clock.pub.ui;
 
@@ -170,20 +172,89 @@
      * @return A text representation of uptime
      */
     public static String formatUptime(Context context) {
-        String uptimeDescription = "??";
-
         // Integer division drops the milliseconds; elapsedRealtime keeps counting through deep
         // sleep.
         long realTimeSeconds = (SystemClock.elapsedRealtime() / 1000);
+        return formatSeconds(context, realTimeSeconds);
+    }
+
+    /**
+     * Formats the time the device has spent awake since boot.
+     * <p/>
+     * {@link SystemClock#uptimeMillis()}:
+     * Returns milliseconds since boot, not counting time spent in deep sleep.
+     *
+     * @param context A context to access resources.
+     * @return A text representation of the awake time
+     */
+    public static String formatAwakeUptime(Context context) {
+        // Unlike elapsedRealtime, uptimeMillis stops while the CPU is in deep sleep, so the result
+        // is never larger than the device uptime.
+        long awakeSeconds = (SystemClock.uptimeMillis() / 1000);
+        return formatSeconds(context, awakeSeconds);
+    }
+
+    /**
+     * Formats the sum of the uptimes (in seconds) stored under the given preference keys.
+     *
+     * @param context A context to access a clock app context.
+     * @return A text representation of uptime
+     */
+    public static String formatStoredUptime(
+            Context context,
+            String prefsKeyBaseName,
+            String prefsKeyLastStartBaseName) {
+
+        // If the app context or its preferences are null, the method returns "??".
+        ClockAppContext app = ClockApp.getAppContext(context);
+
+        if (app != null) {
+            PrefsStorage pp = app.getPrefs();
+
+            if (pp != null) {
+                long now = 0;
+                long last = 0;
+
+                // A null key leaves that part at zero, so one stored value can be formatted alone.
+                if (prefsKeyBaseName != null) {
+                    now = pp.getLong(prefsKeyBaseName, 0L);
+                }
+
+                if (prefsKeyLastStartBaseName != null) {
+                    last = pp.getLong(prefsKeyLastStartBaseName, 0L);
+                }
+
+                // now is the sum of both stored uptimes
+                now += last;
+
+                // Example: stored 3000 plus last 600 gives 3600, which formats with the zero-days
+                // string as d = 0, h = 1, m = 0, s = 0.
+                return formatSeconds(context, now);
+            }
+        }
+
+        return "??";
+    }
+
+    /**
+     * Formats a duration given in seconds as days, hours, minutes and seconds, using the
+     * singular, plural or zero-days uptime string as appropriate.
+     *
+     * @param context A context to access resources.
+     * @param totalSeconds The duration in seconds.
+     * @return A text representation of the duration, or "??" if formatting fails
+     */
+    public static String formatSeconds(Context context, long totalSeconds) {
+        long remaining = totalSeconds;
 
         // Example: 90061 s gives d = 1 (86400 s), leaving 3661 s, so h = 1, then 61 s, so m = 1
         // and s = 1.
-        final long d = realTimeSeconds / (24 * 3600);
-        realTimeSeconds -= d * 3600 * 24;
-        final long h = realTimeSeconds / 3600;
-        realTimeSeconds -= h * 3600;
-        final long m = realTimeSeconds / 60;
-        final long s = realTimeSeconds - m * 60;
+        final long d = remaining / (24 * 3600);
+        remaining -= d * 3600 * 24;
+        final long h = remaining / 3600;
+        remaining -= h * 3600;
+        final long m = remaining / 60;
+        final long s = remaining - m * 60;
 
         int resId;
         // One day uses the singular string, more than one day the plural, and zero days the
@@ -199,77 +270,10 @@
         try {
             // getString with arguments formats through String.format, so a format string that does
             // not match these four long arguments throws and yields "??".
-            uptimeDescription = context.getString(resId, d, h, m, s);
+            return context.getString(resId, d, h, m, s);
         } catch (Exception e) {
             Log.d(logTag, "uptime failed to format: " + e.toString());
-            uptimeDescription = "??";
-        }
-        return uptimeDescription;
-    }
-
-    /**
-     * Formats the sum of the uptimes (in seconds) stored under the given preference keys.
-     *
-     * @param context A context to access a clock app context.
-     * @return A text representation of uptime
-     */
-    public static String formatStoredUptime(
-            Context context,
-            String prefsKeyBaseName,
-            String prefsKeyLastStartBaseName) {
-
-        // If the app context or its preferences are null, the method returns "??".
-        ClockAppContext app = ClockApp.getAppContext(context);
-
-        if (app != null) {
-            PrefsStorage pp = app.getPrefs();
-
-            if (pp != null) {
-                long now = 0;
-                long last = 0;
-                String uptimeDescription = "??";
-
-                // A null key leaves that part at zero, so one stored value can be formatted alone.
-                if (prefsKeyBaseName != null) {
-                    now = pp.getLong(prefsKeyBaseName, 0L);
-                }
-
-                if (prefsKeyLastStartBaseName != null) {
-                    last = pp.getLong(prefsKeyLastStartBaseName, 0L);
-                }
-
-                // now is the sum of both stored uptimes
-                now += last;
-
-                // Example: stored 3000 plus last 600 gives 3600, so d = 0, h = 1, m = 0, s = 0,
-                // and the zero-days string is chosen.
-                final long d = now / (24 * 3600);
-                now -= d * 3600 * 24;
-                final long h = now / 3600;
-                now -= h * 3600;
-                final long m = now / 60;
-                final long s = now - m * 60;
-
-                int resId;
-                if (d == 1) {
-                    resId = R.string.uptime_settings__uptime_1day;
-                } else if (d > 0) {
-                    resId = R.string.uptime_settings__uptime_Ndays;
-                } else {
-                    resId = R.string.uptime_settings__uptime_0days;
-                }
-
-                try {
-                    uptimeDescription = context.getString(resId, d, h, m, s);
-                } catch (Exception e) {
-                    Log.d(logTag, "uptime failed to format: " + e.toString());
-                    uptimeDescription = "??";
-                }
-
-                return uptimeDescription;
-            }
-        }
-
-        return "??";
+            return "??";
+        }
     }
 }
